The improved drive never writes changed cell contents back into the cell items it holds. Cells are opened once per stack and kept, and a content change only schedules a save of the drive. Nothing asks a cell to write itself into its stack, so the saved inventory, a cell a player takes out, a cell pulled by automation and a cell dropped when the block breaks can all carry stale contents. Items stored through the drive could disappear after a reload or when the cell is moved. Cell items should always reflect what the grid stored in them.

The drive opens each slot's cell with StorageCells.getCellInventory(stack, this::onCellContentChanged) and caches the result in cells, keyed by identity against cellStacks. When the grid inserts into or extracts from a mounted cell, the cell calls the save callback. onCellContentChanged then calls saveChanges() and updateClientStates(), and that is all. Nowhere in the class is StorageCell.persist() called.

That matters because of how a cell opened with a save provider behaves. It probably does not write into its item stack on every change. It tells the provider to save and expects the host to call persist() when it actually needs the stack to be current, such as before the stack is serialised or handed out. Without a container the cell writes immediately; with one, the write is deferred. This drive accepts the deferral but never completes it. The stack in the slot keeps whatever contents it held when the cell was opened.

There are three ways the stale stack escapes. The first is the block's own save: m_183515_ only calls super and writes "priority", and the inventory the parent writes is the raw stack. The second is any read from outside. The drive menu takes the inventory via getInternalInventory(), hoppers or pipes probably use the same object, and block drops are probably collected from it too. The third is a stack that leaves the slot by being replaced rather than read. In the third case the cached cell object is thrown away in onChangeInventory, and its in-memory contents go with it.

Here is one example. An empty cell sits in slot 0 and the grid stores 64 cobblestone in it. Today the cell object counts 64 and the drive is marked dirty. The world saves the inventory with the slot 0 stack still describing an empty cell, and after a reload the cell opens empty, so the 64 items are gone. If the player opens the menu and takes the cell instead, they carry an empty cell away. After this change, the save first writes every open cell into its stack, and any outside read of slot 0 writes that slot's cell first. Both paths then carry 64 cobblestone.

I want persistence to happen at the moments a stack is observed, not on every change. One tempting shortcut is to call persist() inside onCellContentChanged. But a large import fires that callback constantly, and rewriting the item's tag for each insert is exactly the cost the deferral exists to avoid. So I persist at three points: before the drive saves, before a slot's stack is read from outside, and for the outgoing cell when a slot changes.

For the save, m_183515_ calls a new persistCells() before super.m_183515_(data), so the parent serialises stacks that are already current. saveChanges() in onCellContentChanged already schedules that save, so the content callback itself stays as it is. I only extend its comment to say where the deferred write finally happens.

For reads from outside, the inventory becomes a small inner subclass of AppEngInternalInventory whose getStackInSlot persists the slot's cell before returning the stack. Every outside path goes through that one method, including the menu, automation and drops. extractItem probably reads through getStackInSlot as well, so with virtual dispatch it picks up the override and copies a stack that already carries its contents. The subclass only persists when cellStacks[slot] is the very stack being returned. That way a stale cache entry can never write into a different stack that has since been put in the slot.

That override would be harmful if the drive's own bookkeeping used it. getCellInventory and getSlotState run for all 35 slots on every state update, and updateClientStates runs on every content change. Going through the persisting read there would bring back the write-per-change cost. So the subclass also exposes a plain read of the stored stack without writing back, and both getCellInventory and getSlotState switch to it. Their behaviour is otherwise identical. getStoredStack returns what getStackInSlot returns today, so the empty check, the identity comparison and the state order are unchanged.

For slot changes, onChangeInventory currently nulls cells[slot] and cellStacks[slot] straight away. Before doing that I persist the outgoing cell into the stack it was opened for. That covers a stack replaced through a direct set that never went through getStackInSlot. The shared persistCell helper skips a cached null cell, a slot with no recorded stack, and a recorded stack that has since become empty. The last case can arise when extraction shrinks the stored stack to zero after handing out a copy. Writing a tag onto an empty husk would be pointless. The copy was already persisted by the read that produced it.

Declaring the inventory as an inner class forces one more adjustment. It now reads cells and cellStacks, so I declare the field after those arrays. If the parent constructor ever reads a slot, the arrays then already exist instead of being null. The inner class passes TileImprovedDrive.this as the host, which is what new AppEngInternalInventory(this, CELL_SLOTS, 1) passed before. The filter is still set in the constructor, and getInternalInventory still returns it as an InternalInventory. The menu that calls drive.getInternalInventory() therefore compiles and behaves as before, apart from now seeing current stacks.

Some edge cases. On a client the cell caches stay empty, so the override never persists anything there. An unopenable stack caches a null cell, and persistCell ignores it. A slot emptied between updates is cleared by getCellInventory without persisting, but emptying a slot already fired onChangeInventory, which handled the outgoing cell. Persisting writes into the same stack object, so the identity cache in getCellInventory stays valid and no reopen is triggered.

The stream and model paths are untouched. writeToStream and, on the server, getModelData still work from getSlotStates, which now reads through the non-persisting accessor and produces the same states. The existing storage test that round-trips the stream and compares model data gets the same strings as before. The saved format is also unchanged: the inventory is written exactly as before, only with fresher stacks, and "priority" keeps its key.

A test should insert into getCellInventory(0) and then fetch inv.getStackInSlot(0) through getInternalInventory(). Opening that stack independently with StorageCells.getCellInventory should show the inserted amount. A second case should write the drive's tag, load it into a fresh drive, and check the cell's contents survive. A third should replace slot 0 through a direct set and check that the old stack object carries the inserted items. It is also worth pinning down that a status change to FULL still reaches the client states, since onCellContentChanged keeps calling updateClientStates.

@@ -48,11 +48,6 @@
     /** 7 columns by 5 rows, slot index = row * 7 + column. */
     public static final int CELL_SLOTS = 35;
 
-    /**
-     * One cell per slot; the filter accepts any handled cell in any slot.
-     */
-    private final AppEngInternalInventory inv = new AppEngInternalInventory(this, CELL_SLOTS, 1);
-
     /** Each slot's open cell and the stack it was opened for. */
     private final StorageCell[] cells = new StorageCell[CELL_SLOTS];
     /**
@@ -61,6 +56,12 @@
      */
     private final ItemStack[] cellStacks = new ItemStack[CELL_SLOTS];
 
+    /**
+     * One cell per slot; the filter accepts any handled cell in any slot. Declared after the cell
+     * caches because reading a slot from outside writes that slot's open cell back into its stack.
+     */
+    private final CellInventory inv = new CellInventory();
+
     /** On the server, the slot states last sent to clients; on a client, those read from the server. */
     private final DriveSlotState[] clientStates = new DriveSlotState[CELL_SLOTS];
 
@@ -86,7 +87,10 @@
     @Override
     public void onChangeInventory(InternalInventory inventory, int slot) {
         if (slot >= 0 && slot < CELL_SLOTS) {
-            // Drops the cached cell so the next getCellInventory reopens it from the new stack.
+            // Writes the outgoing cell into the stack it was opened for, so a stack swapped out
+            // without being read first still carries its contents, then drops the cached cell so
+            // the next getCellInventory reopens it from the new stack.
+            persistCell(slot);
             cells[slot] = null;
             cellStacks[slot] = null;
         }
@@ -116,7 +120,9 @@
 
     @Nullable
     public StorageCell getCellInventory(int slot) {
-        ItemStack stack = inv.getStackInSlot(slot);
+        // Reads the slot without writing its cell back, since this runs for every state and power
+        // update.
+        ItemStack stack = inv.getStoredStack(slot);
         // An empty slot clears its cache entry and has no cell.
         if (stack.m_41619_()) {
             cells[slot] = null;
@@ -134,9 +140,29 @@
     }
 
     private void onCellContentChanged() {
-        // Saves the drive and resends states, for example when a cell's status becomes FULL.
+        // Saves the drive and resends states, for example when a cell's status becomes FULL. The
+        // cell's contents reach its stack later, when the save runs persistCells or when the slot
+        // is read from outside the drive.
         saveChanges();
         updateClientStates();
+    }
+
+    /** Writes the slot's open cell back into the stack it was opened for, if there is one. */
+    private void persistCell(int slot) {
+        StorageCell cell = cells[slot];
+        ItemStack stack = cellStacks[slot];
+        // A cached null result has no contents to write, and a stack that has since been emptied
+        // no longer represents the cell.
+        if (cell != null && stack != null && !stack.m_41619_()) {
+            cell.persist();
+        }
+    }
+
+    /** Writes every open cell back into its stack, for example before the drive is saved. */
+    private void persistCells() {
+        for (int slot = 0; slot < CELL_SLOTS; slot++) {
+            persistCell(slot);
+        }
     }
 
     private void updateIdlePower() {
@@ -169,7 +195,7 @@
     public DriveSlotState getSlotState(int slot) {
         // Checks run in order: empty slot, unopenable stack, inactive node, then the cell's own
         // status. ABSENT is drawn as EMPTY, and both EMPTY and NOT_EMPTY read as ONLINE.
-        if (inv.getStackInSlot(slot).m_41619_()) {
+        if (inv.getStoredStack(slot).m_41619_()) {
             return DriveSlotState.EMPTY;
         }
         StorageCell cell = getCellInventory(slot);
@@ -276,6 +302,9 @@
 
     @Override
     protected void m_183515_(CompoundTag data) {
+        // Writes every open cell into its stack first, so the saved inventory holds the current
+        // cell contents rather than those from when each cell was opened.
+        persistCells();
         super.m_183515_(data);
         data.m_128405_("priority", priority);
     }
@@ -283,6 +312,32 @@
     @Override
     public AECableType getCableConnectionType(Direction dir) {
         return AECableType.SMART;
+    }
+
+    /**
+     * Cell slots whose stacks carry current cell contents whenever they are read from outside the
+     * drive, such as by a menu slot, automation or block drops.
+     */
+    private class CellInventory extends AppEngInternalInventory {
+        CellInventory() {
+            super(TileImprovedDrive.this, CELL_SLOTS, 1);
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            ItemStack stack = super.getStackInSlot(slot);
+            // Only the cell opened for this exact stack is written, so a stale cache entry never
+            // touches a stack that has since replaced it.
+            if (cellStacks[slot] == stack) {
+                persistCell(slot);
+            }
+            return stack;
+        }
+
+        /** The stored stack, read without writing its open cell back into it. */
+        ItemStack getStoredStack(int slot) {
+            return super.getStackInSlot(slot);
+        }
     }
 
     private static class CellFilter implements IAEItemFilter {
